On the invoice settings screen, the minimum opening amount row behaves the same whether or not invoice support is switched on. With invoices turned off, the row still looks active, and tapping it still opens the amount screen, even though the value means nothing in that state. The row should follow the switch. When the screen opens with support off, and whenever the switch is turned off, the row should appear dimmed and ignore taps. Turning support on should make it fully active again. The amount it shows should stay current throughout, so nothing is lost when support is re-enabled.

Today the screen builds its two rows independently. `supportInvoice()` restores the switch from `SPHelper.isSupportInvoice()` and then attaches a listener that only writes the new state back through `SPHelper.setSupportInvoice(isChecked)`. The amount row's text comes from `SPHelper.getMinimumOpeningAmount()`. Its tap handler, `onViewClicked`, unconditionally calls `NavigateHelper.startMinimumOpeningAmountAct(this)`. Nothing links the two rows, so the switch has no visible effect on the row below it.

That is the gap. A minimum opening amount only matters when invoices are supported. Letting the user edit it while support is off is confusing, and the screen gives no hint that the value is currently inactive. The fix belongs entirely in this activity, because both rows and the switch's listener live here.

I considered hiding the row with a GONE visibility. That would shift the layout under the user's finger every time the switch flips, and it would also hide the current value. Dimming the row and making it non-interactive keeps the layout stable. It still shows what the amount will be once support is turned back on. So the row stays in place. It gets `setEnabled`, `setClickable` and `setAlpha` driven by one boolean, with a fully opaque value for on and a reduced one for off. Both values are class constants so they read as a pair. `QConstraintLayout` is a layout view, so these are ordinary view calls and need no new import.

The state has to be applied in two places, so I put it in one private method, `updateMinimumOpeningAmountRow(boolean)`. The first place is the initial restore. In `supportInvoice()` I read `SPHelper.isSupportInvoice()` once into a local, pass it to `setChecked`, and pass the same value to the new method. The second place is the listener, which now calls the method with `isChecked` right after persisting it. The existing ordering still holds: the saved value is applied before the listener is attached. Restoring the state therefore still does not write back through `SPHelper.setSupportInvoice`. It also does not run the row update twice, because the explicit call covers the initial state.

I also call `setClickable` explicitly, and not only `setEnabled`. The `@OnClick` binding installs a click listener on the row and makes it clickable. On a custom layout, a disabled parent may not stop every tap path if child views handle touches themselves. As a second safety net, `onViewClicked` returns early when `SPHelper.isSupportInvoice()` is false. The row should already be inert then, so this only catches a tap that slips through, for example one queued just before the switch flipped. It reads the persisted flag, which the listener updates synchronously. By the time any later click is dispatched, the flag matches the switch.

The event path needs no behaviour change. `onReceiveEvent` still writes the event's string into the row whenever the `MINIMUM_OPENING_AMOUNT` code arrives, whether or not the row is dimmed. That is deliberate, because the text should be current when the user turns support back on. I only extend the comment there to say so, since a reader might otherwise wonder whether a dimmed row should skip updates. The cast and its ClassCastException note stay as they are, because that behaviour is outside this task.

Two examples make this concrete. Say the stored support flag is false. Today the switch shows off, the row shows the stored amount at full opacity, and a tap opens the amount screen. After the change, the switch shows off and the row shows the same amount at alpha 0.4f. It is disabled and not clickable, and even a tap that reaches `onViewClicked` returns without navigating. Now say the user turns the switch on from that state. Today only the preference changes. After the change, the preference changes first, then the row goes back to alpha 1f, enabled and clickable, and a tap opens the amount screen as before. Turning it off again dims the row at once.

The edge cases are mostly about ordering. `initView` calls `supportInvoice()` before it sets the amount text, so the row's enabled state is settled before its content. The text does not depend on that state, so the order does not matter for correctness. If a `MINIMUM_OPENING_AMOUNT` event arrives while the row is dimmed, the text changes but the row stays dimmed. That is correct, because the dimming follows the switch and not the amount. Rotation or recreation runs `initView` again, and the row picks up the persisted flag, so there is no separate state to save. The Dagger wiring and the layout resource are untouched. So are the event-bus opt-in and the navigation target, and callers that bind views or inject the activity see nothing different.

The class header comment describes the screen's behaviour, so it needs a sentence explaining that the amount row follows the switch. Without it, the header would still suggest the row always opens the amount screen on tap. The comment above `onViewClicked` still correctly says the new value comes back through `onReceiveEvent`. I keep it and add a short note about the early return.

A test should pin down four things. Launching with the stored flag false leaves the amount row disabled, non-clickable and at the reduced alpha. Launching with it true leaves the row enabled, clickable and opaque. Toggling the switch both persists the flag and flips the row state each time. Invoking `onViewClicked` while the flag is false does not start the amount screen. A further check should confirm that delivering a `MINIMUM_OPENING_AMOUNT` event while support is off still updates the row's right-hand text.

@@ -4,6 +4,8 @@
  * NavigateHelper. The activity opts in to events, and when one arrives with the
  * MINIMUM_OPENING_AMOUNT code, it shows that event's data as the new amount. The presenter is
  * wired in through DaggerInvoiceSettingComponent in initActivityComponent.
+ * The amount row only applies while invoice support is on: it is dimmed and ignores taps whenever
+ * the switch is off, and it follows the switch as it changes.
  */
 package com.dorsavex.erp.module.main.my.setting.invoiceSetting;
 
@@ -25,6 +27,10 @@
     QConstraintLayout mQclSupportInvoice;
     @BindView(R.id.qcl_minimum_opening_amount)
     QConstraintLayout mQclMinimumOpeningAmount;
+
+    // Alpha of the minimum opening amount row while invoice support is on and off.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void initActivityComponent() {
@@ -60,13 +66,30 @@
     private void supportInvoice() {
         // The saved value is applied before the listener is attached, so restoring it is not
         // written back through SPHelper.setSupportInvoice.
-        mQclSupportInvoice.setChecked(SPHelper.isSupportInvoice());
+        // The amount row state is set here once for the restored value; the listener keeps it in
+        // step afterwards.
+        boolean supported = SPHelper.isSupportInvoice();
+        mQclSupportInvoice.setChecked(supported);
+        updateMinimumOpeningAmountRow(supported);
         mQclSupportInvoice.setCheckedChangeListener(new QConstraintLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPHelper.setSupportInvoice(isChecked);
+                updateMinimumOpeningAmountRow(isChecked);
             }
         });
+    }
+
+    /**
+     * The minimum opening amount only matters while invoices are supported, so the row follows
+     * the switch: enabled and fully opaque when it is on, dimmed and not tappable when it is off.
+     * The amount text itself is left alone, so it is still current when the switch is turned
+     * back on.
+     */
+    private void updateMinimumOpeningAmountRow(boolean supportInvoice) {
+        mQclMinimumOpeningAmount.setEnabled(supportInvoice);
+        mQclMinimumOpeningAmount.setClickable(supportInvoice);
+        mQclMinimumOpeningAmount.setAlpha(supportInvoice ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -77,7 +100,8 @@
     @Override
     protected void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
-        // event carrying the new minimum opening amount
+        // event carrying the new minimum opening amount; the text is updated even while the row
+        // is dimmed, so the value is current once invoice support is switched back on
         if (event.getCode() == Constants.EventCode.MINIMUM_OPENING_AMOUNT) {
             // The cast assumes the event data is a String; data of any other type throws
             // ClassCastException here.
@@ -89,6 +113,11 @@
     public void onViewClicked() {
         // Only opens the amount screen. The new value comes back through onReceiveEvent, not
         // through a result on this activity.
+        if (!SPHelper.isSupportInvoice()) {
+            // The row is dimmed while invoice support is off; a tap that still gets through must
+            // not open the amount screen.
+            return;
+        }
         NavigateHelper.startMinimumOpeningAmountAct(this);
     }
 }
